The page listener's title callback currently receives whatever title the WebView reports. That often includes empty titles, "about:blank", or the page address itself, which WebView sends before the page declares a real title. Screens that show this title briefly flash a raw URL or go blank. Only titles the page actually declares should be forwarded to the listener.

Today onReceivedTitle forwards every title straight to the page listener's onTitle, with only a null check on the listener. WebView calls this hook several times during a load. Before the document's title element is parsed it commonly reports the current URL, or "about:blank" for an empty start page. If a page has no title at all, the address is the only thing it ever reports. Any header bound to onTitle therefore shows these placeholders as if they were real page names.

I want a small predicate in the client that decides whether a reported title is meaningful, and onReceivedTitle returns early when it is not. I keep the rule local to onReceivedTitle and do not touch onProgressChanged. The progress path deals with load state and error views, and mixing title logic into it would blur that. Putting the filter in the listener implementations would make every consumer repeat the same check, while this client is the one place that knows the title came from WebView.

A title is rejected when it is null or empty (checked with TextUtils.isEmpty, which needs the android.text import), or when it is only whitespace. It is also rejected when, trimmed, it equals view.getUrl(), contains "://", or starts with "about:" or "data:" in any letter case. The case-insensitive prefix test uses regionMatches(true, ...), so no locale-dependent lowercasing is needed. view is normally non-null, but I still guard it before calling getUrl, and getUrl itself may return null early in a load. A title that passes is handed to onTitle exactly as received, not trimmed, so pages with real titles see no change at all. The listener simply receives fewer calls.

Two examples. With URL "https://example.com/a" reported as the title, the present code calls onTitle("https://example.com/a"). The new code suppresses it because the title equals the URL, and also because it contains "://". With title "Checkout", the present and new code both call onTitle("Checkout"). "about:blank" and "   " are forwarded today and suppressed afterwards. The one visible difference for callers is that a page without a title no longer produces any onTitle call. Previously it produced the address. I accept that, because showing nothing is better than showing a URL in a title bar.

A test should drive onReceivedTitle with a mocked WebView and check four things: a real title reaches onTitle unchanged, including surrounding spaces; null, blank, "about:blank", "ABOUT:blank" and "data:text/html,..." never reach onTitle; a title equal to getUrl() is dropped; and a null getUrl() does not throw and still lets a real title through.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.xiang.yun.major.adcore.web.XYSdkWebView;
@@ -68,8 +69,32 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        if (!isMeaningfulTitle(view, title)) {
+            //页面尚未给出真正的标题（空白或仅为地址），不通知
+            return;
+        }
         if (XYSdkWebView.getPageListener(webView) != null) {
             XYSdkWebView.getPageListener(webView).onTitle(title);
         }
     }
+
+    /**
+     * 判断是否为页面真实标题：空白、与当前地址相同或本身就是一个地址的标题视为无效
+     */
+    private static boolean isMeaningfulTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String url = view != null ? view.getUrl() : null;
+        if (url != null && trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.contains("://")
+                && !trimmed.regionMatches(true, 0, "about:", 0, 6)
+                && !trimmed.regionMatches(true, 0, "data:", 0, 5);
+    }
 }
